The drop-down popup forgets which row was chosen. Each time it opens, nothing marks the current choice. Callers cannot set a starting choice or ask which row is selected, so every screen has to track it separately. When the rows are replaced or shrink, nothing notices that the old choice no longer exists. A row tap should be remembered and marked in the list, and callers should be able to read, set and clear the selection. The selection should be dropped when the data no longer holds that row. A row tap should also close the popup exactly once, before the callback runs, instead of twice.

Right now the popup is a thin wrapper. `init` inflates the layout, sets both sizes to WRAP_CONTENT, and hooks `onItemClickListener` to the `ListView` and `onClickListener` to the transparent area. A row tap calls `dismiss()`. If a listener is set, it then calls `listener.onItemClick(position)` and `dismiss()` a second time. The position is never stored anywhere. The `ListView` has no choice mode, so nothing in the list reflects the earlier choice when the popup is shown again. The one place I know of that uses the class builds it with a context, then calls `setAdapter` and `setItemListener`. Any memory of the chosen row therefore has to live in the caller.

The content view is inflated once in the constructor and reused for every showing. That makes the `ListView` the natural place to hold a visible selection. I will put it in `ListView.CHOICE_MODE_SINGLE` inside `init`. In that mode `AbsListView.performItemClick` marks the tapped row as checked before it calls our item click listener, so the tap handler only has to copy the position into a new `selectedPosition` field. That field starts at `ListView.INVALID_POSITION`, meaning nothing is chosen yet.

I keep a field even though the list can report its checked position. The field gives a plain, stable answer to `getSelectedPosition()`, and it lets me check the choice against the adapter without depending on how the list tracks checked states across data changes.

I also considered leaving the second `dismiss()` in place, since it is normally harmless. It is not always harmless. If a callback reopens the popup, or shows it anchored somewhere else, the trailing `dismiss()` closes it again at once. The handler will therefore run in this order: record the position, dismiss once, then notify the listener. The listener still runs after the popup has closed, as it does today, and a tap with no listener still only records the position and closes the popup. The comment that talks about closing on every tap will be reworded to say it closes once.

Three public methods cover what callers need. `setSelectedPosition(int)` checks the row, scrolls the list to it, and treats any position outside `0..count-1`, or a missing adapter, as a request to clear. `getSelectedPosition()` returns the field. `clearSelection()` resets the field, calls `clearChoices()` and requests a layout. The layout request is needed because `clearChoices()` alone does not refresh the activated state of rows already on screen.

Stale selections are the main edge case, and they can arrive two ways. The first is a new adapter passed to `setAdapter`. The second is the same adapter whose data changes underneath. For the first, `setAdapter` will unregister a `DataSetObserver` from the old adapter, register it on the new one, and then sync the selection. The observer is only ever registered on an adapter we stored, so unregistering it cannot hit the "observer was not registered" exception. Setting the same adapter twice simply unregisters and registers it again. A null adapter is skipped for registration.

For in-place changes, the observer's `onChanged` calls the same sync. `onInvalidated` clears the selection outright. The sync compares against `adapter.getCount()` and not `listView.getCount()`. `DataSetObservable` notifies observers from the last registered to the first, and ours is registered after the list's own observer, so ours runs first. At that moment the list's item count is probably still the old value. `SpinnerAdapter` has to be a `ListAdapter` to be passed to `ListView.setAdapter`, so `getCount()` and `registerDataSetObserver` are available on it.

Here is an example with five rows. Today, a tap on row 2 calls `dismiss()`, calls `listener.onItemClick(2)`, and calls `dismiss()` again. Reopening shows no marked row, and the class has nothing to query. With the new code, the same tap leaves `selectedPosition` at 2 and row 2 checked. The popup closes once and the listener receives 2. On the next showing the row is still checked, and `getSelectedPosition()` returns 2. If the caller then hands over an adapter with only two rows, the sync sees that 2 is not less than 2. It clears the choice, and `getSelectedPosition()` returns -1. `setSelectedPosition(7)` on a five-row list clears the selection the same way instead of checking a row that does not exist.

How visible the mark is depends on the row layout. Checked rows get the activated state, so the row views produced by `SpinnerAdapter` need a background or text selector that responds to it. That probably still has to be checked in the row layout. The state bookkeeping is correct either way.

The constructor comment about field initialisers is still true. The observer is a field like the two click handlers, so it exists before `setAdapter` can be called, and `init` still attaches only the click handlers. Nothing that current callers pass changes meaning. Tests should pin down several things. A tap stores its position and reports the same value to the listener. A tap closes the popup once, even when the listener reopens it. An out-of-range `setSelectedPosition` clears the selection. Shrinking the data, or swapping in a shorter adapter, resets `getSelectedPosition()` to `ListView.INVALID_POSITION`.

@@ -7,6 +7,7 @@
 package com.brilanex.Tools;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 	private ListView listView;
 	private LinearLayout transparent;
 	private TextView textView;
+	// Row chosen last, kept across showings; INVALID_POSITION means nothing is chosen.
+	private int selectedPosition = ListView.INVALID_POSITION;
 	
 	public SpinnerPopupWindow (Context context) {
 		this.context = context;
@@ -39,10 +42,18 @@
 	 * 设置适配器
 	 */
 	public void setAdapter(SpinnerAdapter adapter){
+		if (this.adapter != null) {
+			this.adapter.unregisterDataSetObserver(dataSetObserver);
+		}
 		this.adapter = adapter;
 		// listView is created by init during construction, so this works on any constructed
 		// instance.
 		listView.setAdapter(adapter);
+		if (adapter != null) {
+			adapter.registerDataSetObserver(dataSetObserver);
+		}
+		// A choice that the new rows no longer hold is dropped.
+		syncSelection();
 	}
 	
 	/**
@@ -50,6 +61,44 @@
 	 */
 	public void setItemListener(IOnItemClickListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * 设置选中的条目，超出范围时清除选中
+	 */
+	public void setSelectedPosition(int position){
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			clearSelection();
+			return;
+		}
+		selectedPosition = position;
+		listView.setItemChecked(position, true);
+		listView.setSelection(position);
+	}
+	
+	/**
+	 * 获取选中的条目，未选中时返回 ListView.INVALID_POSITION
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	
+	/**
+	 * 清除选中的条目
+	 */
+	public void clearSelection(){
+		selectedPosition = ListView.INVALID_POSITION;
+		listView.clearChoices();
+		// clearChoices does not refresh rows already on screen.
+		listView.requestLayout();
+	}
+	
+	private void syncSelection(){
+		if (adapter == null || selectedPosition >= adapter.getCount()) {
+			clearSelection();
+		} else if (selectedPosition != ListView.INVALID_POSITION) {
+			listView.setItemChecked(selectedPosition, true);
+		}
 	}
 	
 	public void init(){
@@ -61,6 +110,8 @@
 		setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 		setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
 		listView = (ListView) view.findViewById(R.id.listview);
+		// Single choice mode marks the tapped row as checked before onItemClick runs.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemClickListener(onItemClickListener);
 		transparent = (LinearLayout) view.findViewById(R.id.transparent);
 		// A tap on the transparent area only closes the popup.
@@ -71,17 +122,31 @@
 
 	        @Override
 	        public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-	            // Every tap on a row closes the popup; with no listener set, closing is all that
-	            // happens.
+	            // Remember the tapped row so it stays marked the next time the popup opens.
+	            selectedPosition = position;
+	            // Every tap on a row closes the popup once; with no listener set, closing is all
+	            // that happens.
 	            dismiss();
 
 	            if (listener!=null){
 	                // The position is the row index in the list, counted from 0.
 	                listener.onItemClick(position);
-	                dismiss();
 	            }
 	        }
 	    };
+	    
+	    private DataSetObserver dataSetObserver = new DataSetObserver() {
+			
+			@Override
+			public void onChanged() {
+				syncSelection();
+			}
+			
+			@Override
+			public void onInvalidated() {
+				clearSelection();
+			}
+		};
 	    
 	    private View.OnClickListener onClickListener =new View.OnClickListener() {
 
